The day checks for TimeUtils include several that compare against the current moment: today counts as the same day, today is zero days away, and three days ahead counts as three. They run in whatever time zone the machine has, so a build that crosses local midnight while one of them runs can fail although nothing is wrong with TimeUtils. Make every check that depends on today's date give the same verdict at any hour. Keep all existing expectations, and leave the JVM default time zone as it was afterwards, even when a check fails.

Three checks in the day test depend on the current moment and run under the machine's own zone: isSameDay with System.currentTimeMillis(), offsetDays with Calendar.getInstance() expecting 0, and offsetDays with a calendar moved three days on, expecting 3. Each passes only one moment, so TimeUtils has to get "now" for itself, probably by reading the clock again inside the call. The argument is therefore built from one reading and judged against a slightly later one. If local midnight falls between the two, the expected value is wrong even though the arithmetic is right.

Take a machine on UTC where the calendar is created at 23:59:59.999 on 16 December and TimeUtils looks at the clock a millisecond later. The argument is still on the 16th while today is already the 17th, so the check expecting 0 should get -1. The three-day check would have an argument on the 19th and should get 2, and isSameDay should answer false. The window is tiny, but a build that fails once in a long while for no visible reason costs more to investigate than it does to prevent.

The test already has the remedy a few lines further down. For its "tomorrow afternoon" and "yesterday" checks it picks a GMT offset that makes the local time 06:xx and installs it as the default zone. Those two are safe from midnight, while the three above them are simply outside that protection. So I want all five today-relative checks to run under the same morning clock, in a test of their own, and the fixed-date checks to stay where they are, since no clock reading affects them.

The offset formula holds for every hour. At 23 UTC, floorMod(18 - 23, 24) is 19, and subtracting 12 gives GMT+7, where it is 6 in the morning. At 4 UTC it is 14 - 12, so GMT+2, and again 6. The result always lies between -12 and 11, which a custom GMT id accepts. If the hour turns right after I read it, the local time moves from 06:59 to 07:00, still far from midnight. In the UTC example above, both readings then land on the same local morning and the expected 0, 3 and true stand.

I considered taking the clock reading before and after each call and retrying when the date changed. That adds control flow to every assertion and still leaves the reader to reason about the race. Replacing the checks with fixed dates through the two-argument overloads would lose what they cover, namely the single-argument forms that compare with today. Choosing the zone keeps the calls exactly as they are and changes only the setting they run in.

With the today checks in a separate test, two tests need a temporary default zone: that one and the New York daylight-saving check. Writing the save, try and finally twice invites one copy to forget the restore, and other tests read the same default. I therefore put the switch into one small private helper that remembers the previous zone, runs the checks and restores it in finally, so a failing assertion cannot leak a foreign zone. The header comment describes the try and finally as part of the day checks, so it has to describe the new arrangement.

The New York check must build both of its dates while that zone is the default, because GregorianCalendar takes its zone on construction. Keeping the day calls inside the block preserves that: 5 March to 12 March 2026 is still 167 hours and still has to give 7. The tomorrow and yesterday checks keep their values of 1 and -1 under the same 06:xx clock as before.

One thing still has to be checked: whether TimeUtils holds on to a formatter or calendar with an earlier default zone. If it did, the morning clock would not fully protect a call that uses it, though the ordinary outcome of the isSameDay check would stay true. The existing zone-switched offsetDays checks already rely on the current default being honoured, so I expect that to hold, and no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Pins down TimeUtils' day arithmetic, DisplayUtil's rounding at xxhdpi, WidgetCache's id lists
- * per type and the shape of DeviceUtils' pseudo id. The day checks switch the JVM default time
- * zone inside try and restore it in finally. Other tests read the same default.
+ * per type and the shape of DeviceUtils' pseudo id. Day checks that need a certain zone or local
+ * hour switch the JVM default time zone through withDefaultZone, which always restores it. Other
+ * tests read the same default.
  */
 package com.weldano.wnl.az.util
 
@@ -25,6 +26,17 @@
      */
     private fun day(year: Int, month: Int, date: Int, hour: Int = 12) = GregorianCalendar(year, month - 1, date, hour, 0)
 
+    /** Runs [checks] with [zone] as the JVM default and restores the previous one, even after a failure. */
+    private fun withDefaultZone(zone: TimeZone, checks: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(zone)
+            checks()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun timeUtilsFormatsAndComparesDays() {
         val wednesday = day(2026, 12, 16, 9)
@@ -34,7 +46,6 @@
         // A pattern SimpleDateFormat rejects yields an empty string instead of an exception.
         assertEquals("", TimeUtils.getFormatString("not a pattern q", wednesday.time))
 
-        assertTrue(TimeUtils.isSameDay(System.currentTimeMillis()))
         assertTrue(TimeUtils.isSameDay(day(2026, 12, 16, 0).timeInMillis, day(2026, 12, 16, 23).timeInMillis))
         assertFalse(TimeUtils.isSameDay(day(2026, 12, 16).timeInMillis, day(2025, 12, 16).timeInMillis))
         // Counts calendar days, not elapsed time: Dec 3 01:00 to Dec 10 23:00 is 6 days 22 hours,
@@ -42,21 +53,11 @@
         assertEquals(7, TimeUtils.offsetDays(day(2026, 12, 10, 23), day(2026, 12, 3, 1)))
         // 38 hours apart on consecutive dates gives 1.
         assertEquals(1L, TimeUtils.offsetDays(day(2026, 12, 17, 23).timeInMillis, day(2026, 12, 16, 9).timeInMillis))
-        assertEquals(0, TimeUtils.offsetDays(Calendar.getInstance()))
-        assertEquals(3, TimeUtils.offsetDays(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }))
-        val zone = TimeZone.getDefault()
-        try {
-            // A morning clock (local 06:xx): tomorrow afternoon is one day ahead, yesterday one day back.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(Math.floorMod(18 - Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY], 24) - 12)))
-            assertEquals(1, TimeUtils.offsetDays(Calendar.getInstance().apply { timeInMillis += TimeUtils.ONE_DAY + 9 * TimeUtils.ONE_HOUR }))
-            assertEquals(-1, TimeUtils.offsetDays(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }))
-            // Daylight saving starts on 8 March 2026 in New York.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // Daylight saving starts on 8 March 2026 in New York.
+        withDefaultZone(TimeZone.getTimeZone("America/New_York")) {
             // This week is 167 hours long, so whole days of elapsed milliseconds would give 6; the
             // expected 7 needs calendar day counting.
             assertEquals(7, TimeUtils.offsetDays(day(2026, 3, 12), day(2026, 3, 5)))
-        } finally {
-            TimeZone.setDefault(zone)
         }
 
         assertTrue(TimeUtils.isSameWeek(day(2026, 12, 14).timeInMillis, day(2026, 12, 16).timeInMillis))
@@ -65,6 +66,21 @@
         assertEquals(2, TimeUtils.getEndDayInWeek(day(2026, 12, 30), Calendar.SUNDAY))
         assertEquals(3, TimeUtils.getEndDayInWeek(day(2026, 12, 30), Calendar.MONDAY))
         assertEquals(Calendar.SATURDAY, TimeUtils.getEndDayOfWeekByFirstDay(Calendar.SUNDAY))
+    }
+
+    @Test
+    fun timeUtilsComparesWithToday() {
+        // The argument and TimeUtils' own "now" are separate clock readings, so midnight between
+        // them would break these checks. A zone where it is 06:xx right now keeps midnight away.
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
+        withDefaultZone(TimeZone.getTimeZone("GMT%+d".format(Math.floorMod(18 - utcHour, 24) - 12))) {
+            assertTrue(TimeUtils.isSameDay(System.currentTimeMillis()))
+            assertEquals(0, TimeUtils.offsetDays(Calendar.getInstance()))
+            assertEquals(3, TimeUtils.offsetDays(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }))
+            // Tomorrow afternoon is one day ahead, yesterday one day back.
+            assertEquals(1, TimeUtils.offsetDays(Calendar.getInstance().apply { timeInMillis += TimeUtils.ONE_DAY + 9 * TimeUtils.ONE_HOUR }))
+            assertEquals(-1, TimeUtils.offsetDays(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }))
+        }
     }
 
     @Test
